When one of the methods that the click handler reaches by reflection fails, the handler lets an InvocationTargetException escape. The real problem is hidden one level down. The handler makes four such calls: one on the dialog, one on the text and two on the bundle. Each is written out in its own way, so none treats a failure properly.

Make all four calls work the same way, and let the called method's own exception come out of the handler. Failed lookups, the order of the steps and what a successful click does should stay as they are.

The handler does most of its work through reflection. It calls a method on the dialog, passes the captured text through a method taking two CharSequence arguments, reads a String out of the bundle, and then makes one more call on the bundle with the same key. Each of these ends in a plain Method.invoke, and nothing around any of them deals with what invoke does when the called method throws.

What invoke does is wrap. If the target method throws, the reflection layer catches it and throws an InvocationTargetException with the real exception as its cause. The rethrow helper is documented to pass on the caught Throwable as is, and its body is a bare throw, so the wrapper goes out unchanged. Whoever looks at the failure first sees a reflection class with no useful message, and anything that decides by exception type sees the wrong type.

Take a concrete case. Suppose the method called on the dialog throws an IllegalStateException. Under the present lines, invoke turns that into an InvocationTargetException, and that is what leaves the handler. With the new lines the IllegalStateException itself leaves, the same instance with its own message and stack trace. The same holds for the call on the text and for both calls on the bundle.

The smallest remedy would be to unwrap inside rethrow, since every failure passes through there. I decide against it because rethrow cannot tell where a wrapper comes from. CachingUtil.getQueryValue and RequestUtil.bundleToQuery run in the same handler, and if either of them ever throws an InvocationTargetException of its own, unwrapping at the end would change an exception that this class did not create. The wrapper should come off exactly where it is put on, which is at the invoke.

Doing that at four separate sites would mean four nested try blocks in a method that is already hard to follow. The sites also differ in shape for no good reason: the dialog call and the last bundle call chain everything into one expression, the text call keeps both a class and a method in locals, and the first bundle call keeps only the class. So I put lookup, call and unwrapping into one private static method, callPublicMethod, and route all four through it. The textClass, bundleClass and method locals then have no purpose and go away.

The helper takes the target, the method name, the parameter types and the arguments. It looks the method up on the target's runtime class, as all four sites do today, so overload resolution is unchanged. The arguments are varargs on purpose. The sites that already build an Object array hand it over directly, while the bundle calls pass a single String, which becomes a one-element array just as it does when given to invoke. The expressions that produce the names, array lengths and indices stay exactly as they are.

Only InvocationTargetException is caught, and only around the invoke. The lookup sits outside the try, so a NoSuchMethodException from getMethod comes out as it does now. IllegalAccessException and IllegalArgumentException from invoke are not caught either and keep their types. One layer is removed and no more: if a called method itself throws an InvocationTargetException, that inner one is its genuine failure and should survive. The cause of a wrapper can in principle be null, and in that case the helper throws the wrapper itself so that the failure is never lost.

The helper declares throws Throwable, because the unwrapped cause can be anything, including an Error or a checked exception. That is acceptable here, since the handler already takes any Throwable to its rethrow helper, whose generic throws clause lets checked exceptions through without a declaration. Narrowing the clause would force me to wrap some causes again, which is the very thing I am trying to stop.

There is a small shift in evaluation order. For the text call, the lookup now happens after the argument array has been filled rather than before it, and getClass on the target runs inside the helper once the name and arrays are ready. With a null text, the present lines fail at text.getClass() with a NullPointerException; the new lines build the arrays first and then fail at target.getClass(), again with a NullPointerException. Only the stack depth differs. The order of the four calls relative to each other does not move, so the dialog call still comes first and the value is still read from the bundle before the second bundle call.

The casts stay at the call sites. The helper returns Object, and the result of the text call is still cast to String before it is parsed, so a non-String result still ends in a ClassCastException. That exception is raised in the handler itself and never was wrapped, so it looks the same before and after. A null or blank value read from the bundle is an ordinary return and still reaches the TextUtil.isBlankOrNull check as it does today.

One consequence deserves an honest mention: code that catches InvocationTargetException from this click handler would no longer match. That is unlikely for a click listener, which is probably invoked by the platform, and changing that type is the purpose of the work. Crash reports may well be grouped differently afterwards, because the outermost exception becomes the real one.

A test should pin down the identity of the exception, not just its type. With a dialog whose called method throws a prepared IllegalStateException, onClick should throw that same object. A second case should use a prepared checked exception or an Error, to show that nothing is wrapped again on the way out. A null text should still give a NullPointerException after the dialog call has run. Finally, an ordinary click with a usable text should read the value, make the second bundle call and serialise the bundle as before, which guards the varargs handling for the single key.

@@ -15,6 +15,7 @@
 import com.solnoren.liivbank.base.activity.CommonActivity;
 import com.solnoren.liivbank.base.util.caching.CachingUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LoadingDialog$3 implements View.OnClickListener {
@@ -38,20 +39,18 @@
             Dialog dialog = this$0.dialog;
             // This dialog call runs before the blank check, so it happens even when no page is
             // opened.
-            dialog.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed6(-61838607, 181695331, new byte[]{}, 406489089),
-                            new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{7}, 1480865351,
-                                    53678816)) > 1 ? 1 : 0])
-                    .invoke(dialog,
-                            new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{7}, 1480865351,
-                                    53678816)) > 1 ? 1 : 0]);
+            callPublicMethod(dialog,
+                    XorStringDecoder.decryptBytesSeed6(-61838607, 181695331, new byte[]{}, 406489089),
+                    new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{7}, 1480865351,
+                            53678816)) > 1 ? 1 : 0],
+                    new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{7}, 1480865351,
+                            53678816)) > 1 ? 1 : 0]);
             String text = val$text;
             String firstText = XorStringDecoder.decryptBytesSeed2(-2018861517, new byte[]{}, 1046369929);
             String secondText = XorStringDecoder.decryptBytesSplitSeeds(1994728327, new byte[0], -790079704,
                     -2098415043, -736928655);
-            // The runtime class of a String is String, so the lookup resolves against String's
-            // public methods.
-            Class<?> textClass = text.getClass();
+            // callPublicMethod looks names up on the runtime class of its target, so this one
+            // resolves against String's public methods.
             String methodName = XorStringDecoder.decryptBytesTrailingSeeds(new byte[]{}, 784864658, -2010948488,
                     367455517, 463949701);
             // Array length is 2 when the decoded number exceeds 1, else 1. The two CharSequence
@@ -62,7 +61,6 @@
                     53678816)) > 1 ? 1 : 0] = CharSequence.class;
             parameterTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-51254129, new byte[]{},
                     1017323286)) > 0 ? 1 : 0] = CharSequence.class;
-            Method method = textClass.getMethod(methodName, parameterTypes);
             Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(1907463588, -1008461205,
                     789795220, 1908817261, new byte[]{86})) > 1 ? 2 : 1];
             args[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{7}, 1480865351,
@@ -71,17 +69,17 @@
                     1017323286)) > 0 ? 1 : 0] = secondText;
             // The reflective result is cast to String before parsing. A non-String result throws
             // ClassCastException, which is rethrown.
-            Bundle bundle = CachingUtil.getQueryValue((String) method.invoke(text, args));
+            String queryText = (String) callPublicMethod(text, methodName, parameterTypes, args);
+            Bundle bundle = CachingUtil.getQueryValue(queryText);
             String key = XorStringDecoder.decryptBytesSeed10(899130226, 939658949, new byte[]{}, -956004514,
                     285235966);
-            Class<?> bundleClass = bundle.getClass();
             String valueMethodName = XorStringDecoder.decryptBytesSeed2(-616976254, new byte[]{}, -88022408);
             Class[] valueParameterTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-51254129,
                     new byte[]{}, 1017323286)) > 0 ? 1 : 0];
             valueParameterTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{7}, 1480865351,
                     53678816)) > 1 ? 1 : 0] = String.class;
-            // invoke receives key as a single vararg element, matching the one String parameter.
-            String str = (String) bundleClass.getMethod(valueMethodName, valueParameterTypes).invoke(bundle, key);
+            // key is passed as a single vararg element, matching the one String parameter.
+            String str = (String) callPublicMethod(bundle, valueMethodName, valueParameterTypes, key);
             // Returns with no navigation when the looked-up value is blank or null. The dialog
             // call above has already run by then.
             if (TextUtil.isBlankOrNull(str)) {
@@ -92,9 +90,10 @@
                     285235966);
             // Called only after the value was read, so the value is already held in str regardless
             // of what this call does to the bundle.
-            bundle.getClass()
-                    .getMethod(XorStringDecoder.decryptBytesSeed10(651573860, 1378534892, new byte[]{}, -1753892211,
-                            1408058643), String.class).invoke(bundle, sameKey);
+            callPublicMethod(bundle,
+                    XorStringDecoder.decryptBytesSeed10(651573860, 1378534892, new byte[]{}, -1753892211,
+                            1408058643),
+                    new Class[]{String.class}, sameKey);
             // The bundle is serialised only after the call above, so the query reflects the
             // bundle's state after that step.
             String s = RequestUtil.bundleToQuery(bundle);
@@ -105,6 +104,32 @@
     }
 
     /**
+     * Looks up a public method on the runtime class of the target and calls it there. A null
+     * target fails at getClass with NullPointerException.
+     *
+     * @param target         the object the method is called on
+     * @param name           the name of the public method
+     * @param parameterTypes the declared parameter types, which choose the overload
+     * @param args           the arguments, in the order of parameterTypes
+     * @return what the method returned, or null for a void method
+     * @throws Throwable the called method's own exception when that method fails, without the
+     *                   InvocationTargetException around it; lookup, access and argument
+     *                   failures pass through unchanged
+     */
+    private static Object callPublicMethod(Object target, String name, Class<?>[] parameterTypes,
+            Object... args) throws Throwable {
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException wrapped) {
+            // Only the wrapper added by this invoke is taken off. A wrapper without a cause is
+            // thrown itself, so the failure is never lost.
+            Throwable cause = wrapped.getCause();
+            throw cause == null ? wrapped : cause;
+        }
+    }
+
+    /**
      * Rethrows the caught Throwable as is; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
